This activity decides in several separate places which documents belong to the exam paper, the answers and the detailed answers. Downloading spells it out in one chain of type checks, deleting spells it out again by hand, and opening the answers repeats the type name as a hand-typed string. If a part is added or renamed, each spot has to be found and kept in step, and a missed one quietly downloads, deletes or opens the wrong material. I want the mapping from a document type to its documents defined once. Download, delete and answer viewing must behave exactly as they do today.

Each document type maps to its documents in more than one place. `downloadAndShow` builds a `documentsToDownload` list through three independent `if` checks on `type`, adding `getExamMaterials()`, `getAnswers()` or `getDetailedAnswers()`, and then filters that list into `filesToDownload`. `deleteExamFiles` builds its own list by calling the same three getters in a row. `startFragment` has a switch whose two answer cases are identical except for a string literal, "ANSWERS" or "DETAILED_ANSWERS", which is exactly the name of the enum constant being matched. The mapping itself is never wrong today. The risk is that it lives in three shapes, so it can drift out of step.

I want a single private method that takes a `DocumentType` and returns the documents for that part of the exam, using a switch over the three known types. It copies into a fresh `ArrayList`, just as the current code does with `addAll`. Callers can then modify the result without touching the exam paper's own lists, and it does not matter whether the getters return a plain list or a list of a subtype. An unmatched type falls to `default` and gets an empty list. The current `if` chain does the same for any type it does not check.

With that method in place, `downloadAndShow` can iterate directly over the method's result when it builds `filesToDownload`. The intermediate list and the three `if` blocks go away, and the filtering loop with `isFileDownloaded` stays as it is. `deleteExamFiles` can gather its list by looping over `DocumentType.values()` and adding the documents for each type. The deletion loop below it is unchanged, so each file is still deleted and unrecorded only if `file.delete()` succeeds, and the activity still finishes afterwards. Looping over every enum value is deliberate. If a fourth part ever gets a case in the helper, delete picks it up automatically instead of leaving its files behind. If `DocumentType` has other values with no case, they add nothing.

In `startFragment`, the two answer cases can fall through into one branch that passes `type.name()` to `ViewAnswersFragment.newInstance`. Java's `name()` returns the constant exactly as declared, so `ANSWERS` yields "ANSWERS" and `DETAILED_ANSWERS` yields "DETAILED_ANSWERS", the same strings as now. The fragment's expectations therefore do not change. I keep the `default` that throws `IllegalArgumentException` and keep the `EXAM_PAPER` case as it is. I also add a short comment so nobody later renames an enum constant without realising the fragment reads that name.

I considered a different shape: pushing the fragment choice and the document list into a single table keyed by type. That would tie the helper to the fragment classes and change how `startFragment` reads more than this cleanup needs. Merging `enterFullScreen` and `exitFullScreen` is also possible, but that is a separate concern, and the test calls both methods directly. I am leaving them alone.

Here is a concrete case. Suppose `viewAnswers(DocumentType.DETAILED_ANSWERS)` runs for a paper with two detailed-answer documents, one of them already recorded as downloaded. Today the `if` chain collects both, the filter keeps the one that is missing, and the downloader fetches it. On completion, `startFragment` creates the answers fragment with "DETAILED_ANSWERS". With the helper, the helper returns the same two documents, the same single file is downloaded, and `type.name()` produces the same "DETAILED_ANSWERS". For deletion, a paper with three exam materials, one answer document and no detailed answers gives a four-item list in both versions.

One edge case is a null `type`. Today a null goes through the `if` chain with an empty list, reaches `startFragment`, and throws a `NullPointerException` in its switch. With the helper, the switch in the helper throws that exception slightly earlier, so the outcome is the same. The callers I know of, the bottom sheet and the rewarded-ad path, pass real types anyway. No public method changes its signature, so the fullscreen calls from the fragments and the test are unaffected.

A test should pin down three things. Deleting clears the downloaded records for documents of all three parts. Opening answers and detailed answers still hands the fragment the strings "ANSWERS" and "DETAILED_ANSWERS". Opening a part whose documents are all recorded as downloaded still starts the fragment immediately, without hiding the banner for a download.

@@ -208,9 +208,9 @@
     // Delete downloaded files for this exam
     private void deleteExamFiles() {
         List<Document> filesToDelete = new ArrayList<>();
-        filesToDelete.addAll(examPaper.getExamMaterials());
-        filesToDelete.addAll(examPaper.getAnswers());
-        filesToDelete.addAll(examPaper.getDetailedAnswers());
+        for (DocumentType type : DocumentType.values()) {
+            filesToDelete.addAll(getDocuments(type));
+        }
 
         String baseFilePath = getFilesDir().getAbsolutePath() + "/";
         for (Document doc : filesToDelete) {
@@ -228,6 +228,28 @@
         finish();
     }
 
+    /**
+     * Returns a fresh list of the documents that make up the given part of the exam. A type
+     * without documents of its own gives an empty list.
+     */
+    private List<Document> getDocuments(DocumentType type) {
+        List<Document> documents = new ArrayList<>();
+        switch (type) {
+            case EXAM_PAPER:
+                documents.addAll(examPaper.getExamMaterials());
+                break;
+            case ANSWERS:
+                documents.addAll(examPaper.getAnswers());
+                break;
+            case DETAILED_ANSWERS:
+                documents.addAll(examPaper.getDetailedAnswers());
+                break;
+            default:
+                break;
+        }
+        return documents;
+    }
+
     public void viewAnswers(DocumentType type) {
         if (billingState == BillingState.PURCHASED) {
             // User has purchased the app, proceed without ads
@@ -255,10 +277,9 @@
                 fragment = ViewExamPaperFragment.newInstance(examPaper);
                 break;
             case ANSWERS:
-                fragment = ViewAnswersFragment.newInstance(examPaper, "ANSWERS");
-                break;
             case DETAILED_ANSWERS:
-                fragment = ViewAnswersFragment.newInstance(examPaper, "DETAILED_ANSWERS");
+                // The answers fragment reads the type's name to pick which answers to show.
+                fragment = ViewAnswersFragment.newInstance(examPaper, type.name());
                 break;
             default:
                 throw new IllegalArgumentException("Invalid document type: " + type);
@@ -346,19 +367,8 @@
 
     private void downloadAndShow(DocumentType type) {
 
-        List<Document> documentsToDownload = new ArrayList<>();
-        if (type == DocumentType.EXAM_PAPER) {
-            documentsToDownload.addAll(examPaper.getExamMaterials());
-        }
-        if (type == DocumentType.ANSWERS) {
-            documentsToDownload.addAll(examPaper.getAnswers());
-        }
-        if (type == DocumentType.DETAILED_ANSWERS) {
-            documentsToDownload.addAll(examPaper.getDetailedAnswers());
-        }
-
         List<Document> filesToDownload = new ArrayList<>();
-        for (Document doc : documentsToDownload) {
+        for (Document doc : getDocuments(type)) {
             if (!MySharedPreferences.isFileDownloaded(this, doc)) {
                 filesToDownload.add(doc);
             }
